Long-pressing a row is supposed to take the user to the app behind it. When that package has no launcher activity, such as a background-only app, a plugin, or an app whose launcher entry is disabled, the long press does nothing. It still vibrates and still consumes the press, but nothing opens and no message appears, so it looks broken. In that case the long press should open the system's details screen for that package, where the user can inspect, stop or uninstall it. If even that screen cannot be opened, the usual failure toast should appear.

Today onItemLongClick maps the row position through IntList.get to an index r into entries and enables vibration. It then asks the package manager for every activity that answers a MAIN/LAUNCHER intent. It walks that list and starts the first activity whose package name matches the Item's key, ignoring case. If the walk ends without a match, the method simply returns true. The only user-visible outcome then is the vibration. An exception anywhere in the try block leads to the failure toast instead.

The gap is that missing branch. A package without a launcher activity is a normal case. Apps that only ship services or receivers, companion plugins, and apps whose launcher alias is turned off all end up there. For those rows the long press is silently swallowed. Returning true means the list will not fall back to any other handling either, so the user gets no hint of why nothing happened.

The natural destination for a package that cannot be launched is the system application details screen. Android offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data URI. It exists for any installed package, launcher or not, and it is where a user would go next anyway to look at or remove such an app. I considered showing the failure toast in the no-match case instead. That tells the user something went wrong, but it gives them nowhere to go, and a missing launcher entry is not a failure. I also considered replacing the whole query with the package manager's launch-intent lookup. That would change which activity is picked and how case is treated, which is beyond what is being asked. The existing matching stays as it is, and only the fall-through gains a destination.

To do this I read the key once before the loop into a local packageName and use it both for the comparison and for the fallback. This has one small consequence. Today entries.get(r) is only evaluated inside the loop, so an out-of-range r reaches the catch only if at least one launcher activity exists. With the key read up front, an out-of-range r always reaches the catch and the failure toast. In practice the launcher query is never empty, so the result is the same, but it is now deterministic.

The fallback lives in a small private helper, openAppDetails. It builds the details intent with FLAG_ACTIVITY_NEW_TASK for the same reason the launch path uses it: the start happens from Main.appContext, not from an activity. It checks resolveActivity first, so a device without that settings screen gets the existing failure toast instead of a thrown ActivityNotFoundException. The helper is called inside the try, so any other exception, for example a null key making Uri.fromParts throw, still ends in the same catch and the same toast. The method still returns true on every path.

Two examples. Say the key is "com.Example.Reader" and the package manager lists a launcher activity in "com.example.reader". The case-insensitive match succeeds, and that activity starts exactly as before. Now say the key is "com.example.syncservice" and no launcher activity belongs to it. Today the loop ends, the method returns true, and nothing is shown. With the new lines the loop ends the same way, but the details screen for "package:com.example.syncservice" opens before the method returns true.

The comments have to follow. The header says the long press counts as consumed "whether or not anything started". That is still true of the return value, but it should now mention the details fallback. The inline comment in the loop claims that nothing starts when no launcher activity matches, which becomes false and must be rewritten. The catch comment still holds. The new imports are android.net.Uri and android.provider.Settings, both platform classes.

A test should pin down three things. A package with a launcher activity still starts that activity. A package without one produces a started intent whose action is the details-settings action and whose data is "package:" plus the key. When the details activity cannot be resolved, the failure toast appears and nothing starts. It is also worth asserting that every path keeps returning true, and that the constructor call from Main still compiles unchanged, which it does since the constructor is not touched.

@@ -2,14 +2,18 @@
  * Handles a long press on a list row by launching the app behind that row. The row position is
  * mapped through IntList to an index into the shared entries list, whose Item.key holds a package
  * name. The package manager is asked for every launcher activity, and the first one whose package
- * matches that key is started. The handler returns true on every path, so the long press counts as
- * consumed whether or not anything started.
+ * matches that key is started. If the package has no launcher activity, the system's application
+ * details screen for that package is opened instead, and the failure toast appears only when that
+ * screen cannot be opened either. The handler returns true on every path, so the long press counts
+ * as consumed whether or not anything started.
  */
 package de.peldevel.apk.lightningwall;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,13 +46,14 @@
             Intent localIntent1 = new Intent("android.intent.action.MAIN");
             localIntent1.addCategory("android.intent.category.LAUNCHER");
             localIntent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            String packageName = ((Item) this.entries.get(r)).key;
             Iterator localIterator = Main.appContext.getPackageManager().queryIntentActivities(localIntent1, 0).iterator();
             // Launch the first launcher activity of the long-pressed package
             while (localIterator.hasNext()) {
                 ResolveInfo localResolveInfo = (ResolveInfo) localIterator.next();
                 // Package names are compared ignoring case. If no launcher activity matches,
-                // nothing starts and the loop falls through to return true.
-                if (localResolveInfo.activityInfo.packageName.equalsIgnoreCase(((Item) this.entries.get(r)).key)) {
+                // the loop falls through to the details screen below.
+                if (localResolveInfo.activityInfo.packageName.equalsIgnoreCase(packageName)) {
                     Intent localIntent2 = new Intent("android.intent.action.MAIN");
                     localIntent2.addCategory("android.intent.category.LAUNCHER");
                     localIntent2.setComponent(new ComponentName(localResolveInfo.activityInfo.packageName, localResolveInfo.activityInfo.name));
@@ -59,6 +64,10 @@
                     return true;
                 }
             }
+            // The package has no launcher activity (for example a service-only app or one whose
+            // launcher entry is disabled). Open its system details screen so the long press still
+            // leads somewhere.
+            openAppDetails(packageName);
             return true;
         } catch (Exception localException) {
             // Any exception, such as r lying outside entries or the start being refused, ends here
@@ -67,4 +76,21 @@
         }
         return true;
     }
+
+    /**
+     * Opens the system application details screen for packageName. Used when the package has no
+     * launcher activity to start. Shows the failure toast if no activity on the device handles
+     * that screen; any other exception is left to the caller's catch.
+     */
+    private void openAppDetails(String packageName) {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        localIntent.setData(Uri.fromParts("package", packageName, null));
+        // Started from the application context, so a new task is required here as well.
+        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (localIntent.resolveActivity(Main.appContext.getPackageManager()) == null) {
+            DeviceInfo.showToast(Main.appContext, this.owner.getString(R.string.failed));
+            return;
+        }
+        Main.appContext.startActivity(localIntent);
+    }
 }
